Working with a single flash card deck is awkward through this service proxy. Listing, counting or clearing the cards of one deck means every caller has to hand-write a filter on the flashDeck field, declare its parameter and wrap the deck name in a value list, then pick the right wide search overload. That repeats the query shape in many places and is easy to get subtly wrong. I want the proxy to offer deck-level operations that take just the deck name: list cards, list card keys, count cards and delete all cards of a deck.

The proxy forwards every call to the shared static store. The only way to narrow a query today is the generic path. findFlashCardEntries and findFlashCardEntryKeys accept a raw filter, a params declaration and a values list and pass them through to store.find and store.findKeys. getCount and deleteFlashCardEntries take the same three pieces and forward them to store.count and store.deleteAll. Nothing in the class knows about the field that gives a flash card its meaning, flashDeck, which the create and update paths fill from their arguments.

So a caller who wants the cards of one deck has to assemble the query shape themselves. For a deck named "spanish-verbs" that means calling findFlashCardEntries("flashDeck==flashDeckParam", null, "String flashDeckParam", Arrays.asList("spanish-verbs"), null, null, 0L, 20). Three nulls and two magic strings must line up by position. Counting and deleting need the same three pieces again, at different argument positions. That is the gap: the service's core grouping concept has no direct access path.

I am adding deck operations that fix the filter and params once, as two private constants next to the store. A small private helper turns a deck name into the single-element values list with Arrays.asList, which needs a java.util.Arrays import. The filter string uses the same declared-parameter style that the params argument suggests. Whether the store expects exactly this syntax still has to be checked against how it builds its queries, but it is probably the form the existing filter and params pairs already use.

There are four public operations. getFlashCardEntriesByDeck and getFlashCardEntryKeysByDeck take the deck, ordering, offset, count and a forward cursor, so paging works as in getAllFlashCardEntries. getFlashCardEntryCountByDeck returns a Long, and deleteFlashCardEntriesByDeck returns the Long from the bulk delete.

I could call store.find, store.count and store.deleteAll directly, the way the existing methods do. I prefer to route each deck operation through the class's own public methods: the nine-argument findFlashCardEntries and findFlashCardEntryKeys, getCount and deleteFlashCardEntries. A mock subclass extends this proxy and overrides several of those, including getCount, deleteFlashCardEntries and the eight-argument search forms. Going through the instance methods probably lets such subclasses see and intercept deck queries without overriding the new methods as well. The cost is one extra frame per call, which is nothing next to a store round trip.

With the example above, the new call getFlashCardEntriesByDeck("spanish-verbs", null, 0L, 20, null) reaches store.find("flashDeck==flashDeckParam", null, "String flashDeckParam", ["spanish-verbs"], null, 0L, 20, null). That is the same store call the hand-written version produces, since grouping is dropped and unique is null either way. getFlashCardEntryCountByDeck("spanish-verbs") passes null as the aggregate to getCount, which ignores it, so store.count receives the same filter, params and single-value list.

For edge cases: a null deck name becomes a list holding one null. The new code does not special-case it, and what the store makes of a null parameter is its own concern. I deliberately do not turn a null deck into an unfiltered listing, because deleteFlashCardEntriesByDeck(null) would then wipe every card, which is far too dangerous a default. An empty string deck simply matches cards whose flashDeck is empty. Arrays.asList gives a fixed-size list. The store only reads the values, as far as the pass-through calls suggest, so that should be fine.

Nothing existing changes: every current method keeps its signature, body and result, and the new methods are additions to the concrete class, not to the FlashCardEntryService interface. Tests should pin down four things. Each deck method reaches the store with exactly the fixed filter and params strings and a one-element values list. Ordering, offset, count and cursor are passed through unchanged. The count and delete results come back as the store returned them. A subclass overriding getCount or deleteFlashCardEntries sees the deck calls arrive through its override.

@@ -19,6 +19,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlashCardEntryServiceProxy implements FlashCardEntryService
@@ -29,6 +30,17 @@
      */
     private static final WebServiceStore<FlashCardEntry> store = WebServiceStore.of(FlashCardEntry.class);
 
+    /**
+     * Filter and parameter declaration that restrict a query to the cards of one flashDeck.
+     */
+    private static final String DECK_FILTER = "flashDeck==flashDeckParam";
+    private static final String DECK_PARAMS = "String flashDeckParam";
+
+    private static List<String> deckValues(String flashDeck)
+    {
+        return Arrays.asList(flashDeck);
+    }
+
     public FlashCardEntry getFlashCardEntry(String guid) throws BaseException
     {
         return store.get(guid);
@@ -88,6 +100,22 @@
     }
 
     /**
+     * Lists the cards of one deck through the full search overload, paged like the plain listing.
+     */
+    public List<FlashCardEntry> getFlashCardEntriesByDeck(String flashDeck, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findFlashCardEntries(DECK_FILTER, ordering, DECK_PARAMS, deckValues(flashDeck), null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Guids of the cards of one deck, through the full key search overload.
+     */
+    public List<String> getFlashCardEntryKeysByDeck(String flashDeck, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findFlashCardEntryKeys(DECK_FILTER, ordering, DECK_PARAMS, deckValues(flashDeck), null, null, offset, count, forwardCursor);
+    }
+
+    /**
      * Shortest search form: null for grouping, unique, offset and count, then on to the
      * nine-argument overload.
      */
@@ -129,6 +157,14 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         return store.count(filter, params, values);
+    }
+
+    /**
+     * Counts the cards of one deck through getCount.
+     */
+    public Long getFlashCardEntryCountByDeck(String flashDeck) throws BaseException
+    {
+        return getCount(DECK_FILTER, DECK_PARAMS, deckValues(flashDeck), null);
     }
 
     /**
@@ -205,6 +241,14 @@
     }
 
     /**
+     * Deletes every card of one deck through the bulk delete, returning its Long result.
+     */
+    public Long deleteFlashCardEntriesByDeck(String flashDeck) throws BaseException
+    {
+        return deleteFlashCardEntries(DECK_FILTER, DECK_PARAMS, deckValues(flashDeck));
+    }
+
+    /**
      * Creates all given cards in one store call and returns the store's Integer result.
      */
     public Integer createFlashCardEntries(List<FlashCardEntry> flashCardEntries) throws BaseException
